The three parsers that build AnimeProduct lists always write into the shared AppState maps genreLocations and animeByLocation while they parse. No caller can turn a "products" payload into beans without overwriting entries that other screens rely on. If parsing stops part way through, the entries written so far stay in the maps even though the list is lost.

Each of these parsers should offer a way to build the same list while leaving both maps untouched. Existing calls must keep registering exactly as they do today.

Today parseAnimeProducts, parseAnimeProductsAlt and parseAnimeProductsWithDesc each do two jobs inside one loop. They fill an AnimeProduct from each element of the "products" array. They also write to two static maps in AppState. Inside the genre loop, every name is put into AppState.genreLocations with its location. When a product has a location, the product itself is put into AppState.animeByLocation under AppState.md5Hex of that location. Both writes happen unconditionally, so calling any of these parsers always has global side effects.

This matters because the maps are shared lookups, not caches tied to a single call. A later entry with the same key replaces an earlier one, so parsing a payload only to inspect or preview it can silently replace a product another part of the app already registered. The comment above products.add in parseAnimeProducts spells out the second problem. The registrations happen before the bean is added to the list, so an exception later in the loop leaves earlier AppState entries in place while the list itself is thrown away. Today a caller has no way to avoid either effect.

The feature I want is an opt-out. Each of the three anime parsers gets a second form that takes a boolean register. With true it behaves exactly as now. With false it builds the same list with the same beans and the same field values, but it never writes to genreLocations or animeByLocation. The existing one-argument methods stay and simply delegate with true. That keeps the latest-update, most-viewed and catalogue services, and the data-rules test, on the same behaviour. All of them call the one-argument forms and keep compiling against the same signatures and getting the same lists.

I considered other shapes that the code itself suggests. One is to move the registrations after the loop so they only happen when the whole list parses. That would change behaviour for every existing caller, which nobody asked for. Another is to return the would-be map entries alongside the list. That would change the return type callers depend on. A flag on an extra overload is the smallest addition that leaves the current contract alone and gives new callers a clean, side-effect-free path.

The genre block is the awkward part. It is copied verbatim three times: the same reparse of the "genre" string into a JSONObject, the same parallel location and name arrays, the same loop. Threading register into three identical loops would mean three identical conditionals, with three chances to drift. So I move that block into one private helper that takes the product JSON, the bean and the flag. The helper sets the genre location and name lists on the bean and only does the genreLocations put when register is true. Each parser then keeps its own "genre" has-check and calls the helper. The local jsonString at the top of each loop existed only for this block, so it goes away too.

The helper has to keep the exact order of operations. For each index j it adds nameArray.getString(j) to the name list, then does the put, then adds the location. That order decides what is already in genreLocations when a short name array makes getString throw at a later index. With register true, the entries for earlier indices are written before the failure, exactly as today. The explanatory comments about the serialized genre object and about the loop following the location array's length move into the helper. The worked example there now says that genreLocations is filled only with register true.

The location handling stays inline in each parser because it differs slightly. parseAnimeProductsWithDesc reads location as a required field before the optional block, while the other two only default it to the empty string. In all three, product.setLocation still runs whenever "location" is present. Only the md5Hex computation and the animeByLocation put move under the flag. With register false there is no reason to hash at all. The else branch that sets the empty string is untouched.

Comments need mending in three places. The class header says the three AnimeProduct parsers fill the two maps as a side effect. That is now true only of the one-argument forms and of register true, so the header gains a sentence saying so. The comment before products.add in parseAnimeProducts talks about earlier AppState entries surviving an exception. It now has to say this applies when register is true, and that with false nothing is left behind. Each new overload gets a short javadoc pointing back to the one-argument method it mirrors, so the field rules written there do not have to be repeated.

To make the difference concrete, take a single product with episode "1", image_url "i", name "N", location "x", and genre set to the string {"location":["a","b"],"name":["Action","Drama"]}. Under the present code, parseAnimeProducts returns one bean with genre locations a, b, genre names Action, Drama and location x. It also leaves genreLocations mapping Action to a and Drama to b, and animeByLocation mapping md5Hex of x to that bean. The one-argument form does exactly the same after the change. parseAnimeProducts with false returns a bean with the same four list entries and the same location, but both maps keep whatever they held before the call.

A second example shows the failure case. Take two products. The first is valid with location "x". The second lacks "name". Today getString("name") throws on the second element. By then animeByLocation already holds the first bean under md5Hex of x, and the caller gets an exception and no list. With register false, the same JSONException propagates at the same point with the same message, but animeByLocation holds nothing new. The exception behaviour itself does not change. Required fields still throw, and a missing "products" key still throws.

Overload resolution is safe. The new methods take (JSONObject, boolean) and the old ones take (JSONObject), so every existing call with one argument binds to the delegating form. There is no ambiguity with null either, because a boolean primitive cannot receive null. The episode, SKU and ad-free parsers never touch AppState, so they need no such flag and stay as they are.

Apart from the parsers, nothing needs to change. AppState.genreLocations, AppState.animeByLocation and AppState.md5Hex are only referenced, not redefined. The beans keep their setters, and the helper calls only setGenreLocations and setGenreNames, which the parsers already use. No import is needed, since JSONObject, JSONArray, JSONException and ArrayList are already imported.

A test should pin down four things. First, for each of the three anime parsers, calling the two-argument form with false on a payload that has genre and location returns beans equal field-for-field to the one-argument result. Second, that same call leaves both maps unchanged, which is easy to check by clearing them or snapshotting their sizes and contents first. Third, the one-argument form still registers, for example that genreLocations maps Action to a for the example above. Fourth, with register false, a payload whose second element is missing a required field throws and leaves animeByLocation without the first element's key.

It is also worth a case where the name array is shorter than the location array with register true. There, the put for the earlier index must have happened before the exception, so the refactor into the helper demonstrably preserves the old ordering. That case guards the one subtle part of moving the genre loop out of three copies into one.

@@ -3,6 +3,8 @@
  * in array order. As a side effect, the three AnimeProduct parsers also fill two shared maps in
  * AppState: genreLocations, from genre name to location, and animeByLocation, from the MD5 hex of
  * a product's location to the product. A later entry with the same key replaces an earlier one.
+ * Each AnimeProduct parser also has a form taking a register flag: true behaves like the
+ * one-argument form, false builds the same list without touching either map.
  * Fields read with getString or getInt are required and throw JSONException when missing, which
  * abandons the whole list; fields guarded by has are optional. A missing "products" key also
  * throws, while an empty array returns an empty list.
@@ -27,6 +29,15 @@
      * string, while genre lists and anime status stay unset when their keys are absent.
      */
     public static ArrayList<AnimeProduct> parseAnimeProducts(JSONObject productsJSON) throws JSONException {
+        return parseAnimeProducts(productsJSON, true);
+    }
+
+    /**
+     * Same as parseAnimeProducts(JSONObject), except that genreLocations and animeByLocation in
+     * AppState are only filled when register is true. With false the returned list is the same and
+     * both maps are left untouched, even when parsing stops on an exception.
+     */
+    public static ArrayList<AnimeProduct> parseAnimeProducts(JSONObject productsJSON, boolean register) throws JSONException {
         ArrayList<AnimeProduct> products = new ArrayList<>();
         JSONArray productArray = productsJSON.getJSONArray("products");
         AnimeProduct product = null;
@@ -34,7 +45,6 @@
         // value is a distinct object.
         for(int i=0; i < productArray.length(); i++) {
             product = new AnimeProduct();
-            String jsonString = "";
             JSONObject productJSON = productArray.getJSONObject(i);
 
             product.setEpisode(productJSON.getString("episode"));
@@ -46,25 +56,7 @@
                 product.setPath("");
             }
             if(productJSON.has("genre")){
-                // genre holds a JSON object serialized as a string, so it is parsed a second time;
-                // it must contain the parallel arrays location and name.
-                jsonString = productJSON.getString("genre");
-                JSONObject genreObj = new JSONObject(jsonString);
-                JSONArray locationArray = genreObj.getJSONArray("location");
-                JSONArray nameArray = genreObj.getJSONArray("name");
-                ArrayList<String> locationList = new ArrayList();
-                ArrayList<String> nameList = new ArrayList();
-                // The loop follows the length of the location array: name must have at least as
-                // many entries or getString throws, and extra names are ignored. For location
-                // "a","b" and name "Action","Drama", genreLocations maps Action to a and Drama to
-                // b, and both lists get two entries in that order.
-                for(int j=0; j < locationArray.length(); j++) {
-                    nameList.add(nameArray.getString(j));
-                    AppState.genreLocations.put(nameArray.getString(j), locationArray.getString(j));
-                    locationList.add(locationArray.getString(j));
-                }
-                product.setGenreLocations(locationList);
-                product.setGenreNames(nameList);
+                parseGenres(productJSON, product, register);
             }
             if(productJSON.has("anime_status")){
                 product.setAnimeStatus(productJSON.getString("anime_status"));
@@ -73,14 +65,17 @@
                 product.setLocation(productJSON.getString("location"));
                 // The key is hashed from the raw location string, so two products with the same
                 // location share a key and the later one replaces the earlier one in the map.
-                String animeKey = AppState.md5Hex(productJSON.getString("location"));
-                AppState.animeByLocation.put(animeKey, product);
+                if(register) {
+                    String animeKey = AppState.md5Hex(productJSON.getString("location"));
+                    AppState.animeByLocation.put(animeKey, product);
+                }
             } else {
                 product.setLocation("");
             }
 
-            // Added after the map registrations, so a later exception in the loop leaves the
-            // earlier AppState entries in place even though the list itself is lost.
+            // Added after the map registrations, so with register true a later exception in the
+            // loop leaves the earlier AppState entries in place even though the list itself is
+            // lost. With register false nothing is left behind.
             products.add(product);
         }
         return products;
@@ -91,12 +86,19 @@
      * parseAnimeProducts, so the same input gives equivalent lists.
      */
     public static ArrayList<AnimeProduct> parseAnimeProductsAlt(JSONObject productsJSON) throws JSONException {
+        return parseAnimeProductsAlt(productsJSON, true);
+    }
+
+    /**
+     * Same as parseAnimeProductsAlt(JSONObject), with the AppState maps only filled when register
+     * is true.
+     */
+    public static ArrayList<AnimeProduct> parseAnimeProductsAlt(JSONObject productsJSON, boolean register) throws JSONException {
         ArrayList<AnimeProduct> products = new ArrayList<>();
         JSONArray productArray = productsJSON.getJSONArray("products");
         AnimeProduct product = null;
         for(int i=0; i < productArray.length(); i++) {
             product = new AnimeProduct();
-            String jsonString = "";
             JSONObject productJSON = productArray.getJSONObject(i);
 
             product.setEpisode(productJSON.getString("episode"));
@@ -108,27 +110,17 @@
                 product.setPath("");
             }
             if(productJSON.has("genre")){
-                jsonString = productJSON.getString("genre");
-                JSONObject genreObj = new JSONObject(jsonString);
-                JSONArray locationArray = genreObj.getJSONArray("location");
-                JSONArray nameArray = genreObj.getJSONArray("name");
-                ArrayList<String> locationList = new ArrayList();
-                ArrayList<String> nameList = new ArrayList();
-                for(int j=0; j < locationArray.length(); j++) {
-                    nameList.add(nameArray.getString(j));
-                    AppState.genreLocations.put(nameArray.getString(j), locationArray.getString(j));
-                    locationList.add(locationArray.getString(j));
-                }
-                product.setGenreLocations(locationList);
-                product.setGenreNames(nameList);
+                parseGenres(productJSON, product, register);
             }
             if(productJSON.has("anime_status")){
                 product.setAnimeStatus(productJSON.getString("anime_status"));
             }
             if(productJSON.has("location")){
                 product.setLocation(productJSON.getString("location"));
-                String animeKey = AppState.md5Hex(productJSON.getString("location"));
-                AppState.animeByLocation.put(animeKey, product);
+                if(register) {
+                    String animeKey = AppState.md5Hex(productJSON.getString("location"));
+                    AppState.animeByLocation.put(animeKey, product);
+                }
             } else {
                 product.setLocation("");
             }
@@ -144,12 +136,19 @@
      * parseAnimeProducts.
      */
     public static ArrayList<AnimeProduct> parseAnimeProductsWithDesc(JSONObject productsJSON) throws JSONException {
+        return parseAnimeProductsWithDesc(productsJSON, true);
+    }
+
+    /**
+     * Same as parseAnimeProductsWithDesc(JSONObject), with the AppState maps only filled when
+     * register is true.
+     */
+    public static ArrayList<AnimeProduct> parseAnimeProductsWithDesc(JSONObject productsJSON, boolean register) throws JSONException {
         ArrayList<AnimeProduct> products = new ArrayList<>();
         JSONArray productArray = productsJSON.getJSONArray("products");
         AnimeProduct product = null;
         for(int i=0; i < productArray.length(); i++) {
             product = new AnimeProduct();
-            String jsonString = "";
             JSONObject productJSON = productArray.getJSONObject(i);
 
             product.setName(productJSON.getString("name"));
@@ -162,27 +161,17 @@
                 product.setPath("");
             }
             if(productJSON.has("genre")){
-                jsonString = productJSON.getString("genre");
-                JSONObject genreObj = new JSONObject(jsonString);
-                JSONArray locationArray = genreObj.getJSONArray("location");
-                JSONArray nameArray = genreObj.getJSONArray("name");
-                ArrayList<String> locationList = new ArrayList();
-                ArrayList<String> nameList = new ArrayList();
-                for(int j=0; j < locationArray.length(); j++) {
-                    nameList.add(nameArray.getString(j));
-                    AppState.genreLocations.put(nameArray.getString(j), locationArray.getString(j));
-                    locationList.add(locationArray.getString(j));
-                }
-                product.setGenreLocations(locationList);
-                product.setGenreNames(nameList);
+                parseGenres(productJSON, product, register);
             }
             if(productJSON.has("anime_status")){
                 product.setAnimeStatus(productJSON.getString("anime_status"));
             }
             if(productJSON.has("location")){
                 product.setLocation(productJSON.getString("location"));
-                String animeKey = AppState.md5Hex(productJSON.getString("location"));
-                AppState.animeByLocation.put(animeKey, product);
+                if(register) {
+                    String animeKey = AppState.md5Hex(productJSON.getString("location"));
+                    AppState.animeByLocation.put(animeKey, product);
+                }
             } else {
                 product.setLocation("");
             }
@@ -190,6 +179,34 @@
             products.add(product);
         }
         return products;
+    }
+
+    /**
+     * Fills the genre location and name lists of one product. genre holds a JSON object serialized
+     * as a string, so it is parsed a second time; it must contain the parallel arrays location and
+     * name. Each name is mapped to its location in AppState.genreLocations only when register is
+     * true.
+     */
+    private static void parseGenres(JSONObject productJSON, AnimeProduct product, boolean register) throws JSONException {
+        String jsonString = productJSON.getString("genre");
+        JSONObject genreObj = new JSONObject(jsonString);
+        JSONArray locationArray = genreObj.getJSONArray("location");
+        JSONArray nameArray = genreObj.getJSONArray("name");
+        ArrayList<String> locationList = new ArrayList();
+        ArrayList<String> nameList = new ArrayList();
+        // The loop follows the length of the location array: name must have at least as
+        // many entries or getString throws, and extra names are ignored. For location
+        // "a","b" and name "Action","Drama", both lists get two entries in that order and,
+        // with register true, genreLocations maps Action to a and Drama to b.
+        for(int j=0; j < locationArray.length(); j++) {
+            nameList.add(nameArray.getString(j));
+            if(register) {
+                AppState.genreLocations.put(nameArray.getString(j), locationArray.getString(j));
+            }
+            locationList.add(locationArray.getString(j));
+        }
+        product.setGenreLocations(locationList);
+        product.setGenreNames(nameList);
     }
 
     /**
